Every Terminal shares one static menu map, and only the first Terminal ever fills it. Any Terminal created later runs menus still tied to the first one, so its menu actions set and read the first terminal's client, and the new terminal's own client is never set. A program that wants a fresh Terminal in the same process, for example to start a new session or to drive one from a test, has no way to make it take over the menus. A new Terminal should be able to ask for the shared menus to be rebuilt for itself. Today's default behaviour stays as it is.

The constructor calls loadAllMenus and then runs the OPEN_CONNECTION menu from the static MENUS map. loadAllMenus fills the map only when it is empty. Each Menu is built with `new Menu(this)`, so every menu remembers the terminal that was current when it was built. Once the map holds the four entries, nothing ever rebuilds them. The comment on MENUS already admits that a later Terminal reuses menus bound to the first one.

That matters because the actions work through the terminal the menu hands them. Connection calls terminal.setClient, and most other actions call terminal.getClient. Take a first Terminal t1 and a second `new Terminal()` called t2. When t2 is built, MENUS.size() is 4, so nothing is rebuilt and the OPEN_CONNECTION menu that runs is bound to t1. Opening a connection stores the client on t1. t2.getClient() keeps returning null, and t2 is a Terminal in name only.

I want an opt-in way for a terminal to claim the menus. I keep the no-argument constructor exactly as it is, because main and probably other code rely on it, and the only-once loading is the documented default. I add a constructor that takes a boolean. When it is true, the shared menus are rebuilt before the open-connection menu runs. I also add a public reloadAllMenus method that clears MENUS and calls loadAllMenus. The rebuild then lives in one place and code holding a terminal can call it directly. With the same t1 and t2, `new Terminal(true)` clears the map, the size check sees 0, and the four menus are built with `this` equal to t2. Connection now stores the client on t2, and the FTP actions read it from there.

The code suggests two other routes. One is to drop the size check and always rebuild. That would silently change the behaviour the comments describe, and it would rebind menus under a terminal that may still be mid-session. The other is to give each Terminal its own non-static map. That would break most actions, since they reach the next menu through the static Terminal.MENUS. Clearing and refilling the existing static map keeps every caller working. After a rebuild, `Terminal.MENUS.get(MenuName.FTP_COMMANDS).run()` still finds a menu, and it is simply bound to the newest terminal.

Clearing the whole map rather than patching entries matters because of the size check. The comment in loadAllMenus notes that a non-empty map is left alone even if some entries are missing. A full clear makes sure all four menus, including both ChangeMenu links between FTP_COMMANDS and CLIENT_OPTIONS, come back together and bound to the same terminal. Quit, Login, Connection and the other actions are shared instances through their `instance` fields, so rebuilding only creates new Menu objects and new ChangeMenu and ChangeOption entries. The actions themselves carry no terminal and receive it at run time.

One edge case is rebuilding while an older terminal is still running a menu. Because the actions call run on the next menu themselves, the old terminal's current menu finishes its step, and its next step comes from the rebuilt map, so it continues on the new terminal. I describe the rebuild as the new terminal taking over rather than as two terminals running side by side. The old terminal keeps its own client field, but the menus no longer act on it. Passing false to the new constructor behaves exactly like the no-argument one.

Three comments have to change so they stay true. The header comment says the menus are built once, the MENUS comment says later terminals reuse the first terminal's menus, and the loadAllMenus comment describes the size check. Each now mentions the rebuild. The size check itself stays, so loadAllMenus on its own still loads only once.

A test should build one terminal, then call reloadAllMenus on a second instance and check that the map again holds exactly the four MenuName keys. Ideally it also checks that the menus now point at the second terminal, if Menu offers a way to read its terminal. Because the constructors block inside the open-connection menu, the test probably goes through reloadAllMenus on an instance rather than through the constructor. It should also confirm that calling loadAllMenus on a filled map still leaves the existing Menu objects untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds four terminal menus once into a static map keyed by menu name, then starts the
+ * Builds four terminal menus once into a static map keyed by menu name (a terminal may ask for
+ * them to be rebuilt bound to itself), then starts the
  * interaction from the constructor by running the open-connection menu, so creating a Terminal
  * blocks inside that menu. Menu actions receive the terminal and can reach the client through
  * getClient, which stays null until setClient is called.
@@ -32,13 +33,26 @@
 	
 	/**
 	 * Shared by every Terminal instance; each Menu keeps the terminal that built it, so a later
-	 * Terminal reuses menus bound to the first one.
+	 * Terminal reuses menus bound to the first one unless it asks for them to be rebuilt with
+	 * Terminal(true) or reloadAllMenus.
 	 */
 	public static HashMap<MenuName,Menu> MENUS = new HashMap<MenuName,Menu>();
 	protected Client client = null;
 	
 	public Terminal() {
-		this.loadAllMenus();
+		this(false);
+	}
+	
+	/**
+	 * @param rebindMenus when true, the shared menus are rebuilt so that their actions work on
+	 * this terminal instead of the terminal that built them first.
+	 */
+	public Terminal(boolean rebindMenus) {
+		if(rebindMenus) {
+			this.reloadAllMenus();
+		} else {
+			this.loadAllMenus();
+		}
 		MENUS.get(MenuName.OPEN_CONNECTION).run();
 	}
 	
@@ -46,9 +60,18 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Throws away the shared menus and builds them again, bound to this terminal. Every menu
+	 * run afterwards, whichever terminal started it, works on this terminal and its client.
+	 */
+	public void reloadAllMenus() {
+		MENUS.clear();
+		this.loadAllMenus();
+	}
+	
 	public void loadAllMenus() {
 		// The size check makes loading happen only once: a map that is not empty is left as is,
-		// even if some entries are missing.
+		// even if some entries are missing. Use reloadAllMenus to rebuild it.
 		if(MENUS.size() == 0) {
 			Menu login = new Menu(this);
 			login.add("Login",Login.instance);
